The cache hands back every product item that shares one extend id and item type, but this class offers no help with what happens next. Callers must rebuild the "FC<extendId>^<itemType>" key by hand. They must also judge themselves whether an item is in force from its effective, expiry and use dates, and put the items in a usable order. When loading, they have to group rows by key on their own. The row class should answer these questions itself, the same way everywhere, so that no caller drifts from the key format or the meaning of the date window.

The class today is a plain carrier. wrapperOneRecord copies twenty-six columns from the current row, writeExternal and readExternal move the same fields through a stream in a fixed order, and getKeyOfString joins getKeyPrefix(), the extend id, a caret and the item type. The comment on extendId spells out the consequence: productItemId is not part of the key, so several items land under one key. I know the factory fetches a whole UpProductItemByExtendId[] for a key and that it asks getKeyPrefix() for the prefix. It probably appends the extend id and type itself.

That leaves three jobs outside the class. The first is building the key. The comment on getKeyPrefix says it is static "so callers can build the same key from an extend id and item type without an instance", yet only the prefix is available statically. Any caller that wants the full key has to repeat the caret and the String.valueOf on the type. If one of them writes the type without String.valueOf, or uses a different separator, it silently misses the cache. The remedy is one static method that holds the key format. The instance getKeyOfString then delegates to it, so the format exists in one place.

The second job is deciding which of the items under a key matter at a given moment. The row carries effDate, expDate, useEffDate and useExpDate. It can tell whether it is in force, but nothing here does, so every caller has to interpret those four timestamps. The field comment on createDate already notes that a SQL NULL date stays null after wrapperOneRecord. A caller comparing dates must therefore handle null, and an open bound is easy to get wrong.

I fix the meaning once. A window runs from its start inclusive to its end exclusive. A null start means the window has always been open, and a null end means it never closes. An item is in force at a moment when the moment lies inside both the eff window and the use window. The check uses Timestamp.after, which compares down to the nanosecond part, so a moment exactly equal to expDate already counts as expired. A moment exactly equal to effDate counts as in force. One private helper holds this rule, and two public instance methods apply it to the eff pair and the use pair, so the two windows cannot drift apart.

A null moment has no sensible answer, and treating it as "now" would hide a mistake in the caller. The helper therefore throws IllegalArgumentException for it. The selection method checks the moment before it looks at the array, so a bad call fails the same way whether the array is empty or not.

The third job is order. Items under one key have a sortBy column, and its name says what it is for. I order by sortBy ascending and break ties by productItemId ascending, so two items with equal sortBy always come out the same way. The comparator is public, so a caller that sorts its own list agrees with the selection method. I leave priority out of the ordering. The row does not say whether a higher or a lower priority wins, and putting it into a shared comparator would turn a guess into a rule. A caller that needs priority can still sort by it after selecting. For comparing longs I add a small private helper instead of relying on a newer library method, to keep to the plain style the file already uses.

The selection method takes the array as it comes from the cache and a moment. It returns a new array that holds only the non-null items in force at that moment, sorted by the comparator. It never reorders or changes the array it was given. That matters because the array probably comes straight from a shared cache client, and sorting it in place could change what other readers see. A null array yields an empty array, since a cache miss most likely shows up as null and the caller then just sees nothing in force.

On the loading side, wrapperOneRecord turns a row into an item but leaves grouping to whoever walks the result set. I add a static grouping method. It takes an array of items and returns a map from key to array, built from each item's own getKeyOfString. The map is a LinkedHashMap, and within a group the items keep their input order, so the output follows the order the rows were read. Null entries are skipped, and a null input gives an empty map. Grouping does not sort, because order within a group is the selection method's job and the loader may rely on query order. I add a sentence to the wrapperOneRecord comment pointing at the grouping so the two read as a pair.

Here is an example of the key. With extendId 500 and itemType "SRV", getKeyOfString today returns "FC500^SRV". After the change it calls the static builder with 500 and "SRV" and still returns "FC500^SRV". With a null item type, the result stays "FC500^null", because the builder uses the same String.valueOf on the type. The factory and the service keep getting exactly the keys they get today, and getKeyPrefix still returns "FC".

Here is an example of selection. Take two items under one key. The first has sortBy 2, productItemId 10, effDate 2024-01-01 00:00:00 and no expDate. The second has sortBy 1, productItemId 11, no effDate and expDate 2023-06-01 00:00:00. Both have null use dates. Today a caller holding both has to reason this out alone. With the new code, at 2024-03-01 00:00:00 the selection returns only the first item, because the second's expDate is not after the moment. At 2023-01-01 00:00:00 it returns only the second, because the first's effDate is after that moment. If both were in force, the second would come first on its lower sortBy.

None of this touches the stream format. writeExternal and readExternal keep their field sequence and their comments, and no instance field is added. The new comparator is static, so it does not become part of the object's state. The serialVersionUID stays. Objects already in a cache or on disk read back as before, and toString still prints the same twenty-six pairs.

I also add a comment on the effDate field that states the window rule next to the data, and I extend the class comment to mention the static helpers. A reader of the fields then learns the inclusive and exclusive ends without looking for the method.

A test should pin down several things. The static key must equal getKeyOfString for a normal type and for a null type. A moment equal to effDate must be in force and a moment equal to expDate must not. Null bounds must be open on each side, and the use window must be honoured independently of the eff window. Ties in sortBy must fall back to productItemId. The selection must leave its input array untouched and must turn a null array into an empty one. A null moment must throw even for an empty array. Grouping must keep first-seen key order and input order within a key.

@@ -4,7 +4,9 @@
  * row. writeExternal and readExternal pass the fields in one fixed order of eleven longs, nine
  * strings and six timestamps. getKeyOfString joins extendId and itemType, so items with the same
  * extend id and item type share one key. Strings go through the readString and writeString
- * helpers, timestamps through readTimstamp and writeTimstamp.
+ * helpers, timestamps through readTimstamp and writeTimstamp. Static helpers build the same key
+ * without an instance, pick the items of one key that are in force at a given moment in a fixed
+ * order, and group loaded items by key.
  */
 package com.ai.pce.load.model.po;
 
@@ -14,12 +16,32 @@
 import java.io.ObjectOutput;
 import java.sql.ResultSet;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Product item row (UP_PRODUCT_ITEM) keyed by extendId and itemType.
  */
 public class UpProductItemByExtendId extends AbstractPO implements Externalizable, IWrapper {
 	private static final long serialVersionUID = -991307000000000103L;
+	/**
+	 * Orders items of one key by sortBy ascending, then by productItemId ascending so that items
+	 * with equal sortBy always come out in the same order. priority is left out, since the row does
+	 * not say whether a higher or a lower value wins.
+	 */
+	public static final Comparator<UpProductItemByExtendId> ORDER_BY_SORT = new Comparator<UpProductItemByExtendId>() {
+		public int compare(UpProductItemByExtendId a, UpProductItemByExtendId b) {
+			int bySort = compareLong(a.getSortBy(), b.getSortBy());
+			if (bySort != 0) {
+				return bySort;
+			}
+			return compareLong(a.getProductItemId(), b.getProductItemId());
+		}
+	};
 	private long productItemId;
 	/**
 	 * First part of the key. productItemId is read first but is not in the key, so several items
@@ -46,6 +68,11 @@
 	 */
 	private Timestamp createDate;
 	private Timestamp modifyDate;
+	/**
+	 * effDate and expDate bound when the item is in force: from effDate inclusive to expDate
+	 * exclusive. A null bound leaves that side open. useEffDate and useExpDate bound the use
+	 * window in the same way.
+	 */
 	private Timestamp effDate;
 	private Timestamp expDate;
 	private Timestamp useEffDate;
@@ -170,6 +197,20 @@
 	}
 	public Timestamp getUseExpDate() {
 		return useExpDate;
+	}
+	/**
+	 * Tells whether the moment lies in the eff window: effDate, when set, is not after it, and
+	 * expDate, when set, is after it. A null moment throws IllegalArgumentException.
+	 */
+	public boolean isEffectiveAt(Timestamp at) {
+		return withinWindow(effDate, expDate, at);
+	}
+	/**
+	 * Tells whether the moment lies in the use window, by the same rule as isEffectiveAt applied
+	 * to useEffDate and useExpDate.
+	 */
+	public boolean isUsableAt(Timestamp at) {
+		return withinWindow(useEffDate, useExpDate, at);
 	}
 	public void setEntityId(long entityId) {
 		this.entityId = entityId;
@@ -291,7 +332,8 @@
 	/**
 	 * Builds a new instance from the row under the cursor without moving it, so the caller
 	 * advances the result set. getLong maps a NULL numeric column to 0, while getString and
-	 * getTimestamp keep NULL as null.
+	 * getTimestamp keep NULL as null. Items built from successive rows can be grouped by key with
+	 * groupByKey.
 	 */
 	public Object wrapperOneRecord(ResultSet rs) throws Exception {
 		UpProductItemByExtendId objUpProductItemByExtendId = new UpProductItemByExtendId();
@@ -328,19 +370,78 @@
 	/**
 	 * For example, extendId 500 and itemType "SRV" give "FC500^SRV". The caret keeps the two parts
 	 * apart: without it, extendId 12 with type "3A" and extendId 123 with type "A" would both give
-	 * "FC123A".
+	 * "FC123A". The text comes from buildKey, so the static and the instance form always agree.
 	 */
 	@Override
 	public String getKeyOfString() {
-		return getKeyPrefix() + String.valueOf(getExtendId()) + "^" + String.valueOf(getItemType());
-	}
-
-	/**
-	 * Static, so callers can build the same key from an extend id and item type without an
-	 * instance.
+		return buildKey(getExtendId(), getItemType());
+	}
+
+	/**
+	 * Static, so buildKey can form the key from an extend id and item type without an instance.
 	 */
 	public static String getKeyPrefix() {
 		return "FC";
+	}
+
+	/**
+	 * Builds the key getKeyOfString would give for an item with this extend id and item type. A
+	 * null item type gives a key ending in "^null", as for an item read with a NULL ITEM_TYPE.
+	 */
+	public static String buildKey(long extendId, String itemType) {
+		return getKeyPrefix() + String.valueOf(extendId) + "^" + String.valueOf(itemType);
+	}
+
+	/**
+	 * Returns a new array with the items that are inside both their eff window and their use
+	 * window at the given moment, ordered by ORDER_BY_SORT. Null entries are skipped and a null
+	 * array gives an empty one. The given array is not reordered. A null moment throws
+	 * IllegalArgumentException, even for an empty array.
+	 */
+	public static UpProductItemByExtendId[] selectInForce(UpProductItemByExtendId[] items, Timestamp at) {
+		requireMoment(at);
+		List<UpProductItemByExtendId> selected = new ArrayList<UpProductItemByExtendId>();
+		if (items != null) {
+			for (int i = 0; i < items.length; i++) {
+				UpProductItemByExtendId item = items[i];
+				if (item != null && item.isEffectiveAt(at) && item.isUsableAt(at)) {
+					selected.add(item);
+				}
+			}
+		}
+		UpProductItemByExtendId[] result = selected.toArray(new UpProductItemByExtendId[selected.size()]);
+		Arrays.sort(result, ORDER_BY_SORT);
+		return result;
+	}
+
+	/**
+	 * Groups items by getKeyOfString. Keys keep the order in which they are first met, and items
+	 * keep their input order within a key. Null entries are skipped and a null array gives an
+	 * empty map.
+	 */
+	public static Map<String, UpProductItemByExtendId[]> groupByKey(UpProductItemByExtendId[] items) {
+		Map<String, List<UpProductItemByExtendId>> lists = new LinkedHashMap<String, List<UpProductItemByExtendId>>();
+		if (items != null) {
+			for (int i = 0; i < items.length; i++) {
+				UpProductItemByExtendId item = items[i];
+				if (item == null) {
+					continue;
+				}
+				String key = item.getKeyOfString();
+				List<UpProductItemByExtendId> list = lists.get(key);
+				if (list == null) {
+					list = new ArrayList<UpProductItemByExtendId>();
+					lists.put(key, list);
+				}
+				list.add(item);
+			}
+		}
+		Map<String, UpProductItemByExtendId[]> groups = new LinkedHashMap<String, UpProductItemByExtendId[]>();
+		for (Map.Entry<String, List<UpProductItemByExtendId>> entry : lists.entrySet()) {
+			List<UpProductItemByExtendId> list = entry.getValue();
+			groups.put(entry.getKey(), list.toArray(new UpProductItemByExtendId[list.size()]));
+		}
+		return groups;
 	}
 
 	@Override
@@ -378,4 +479,29 @@
 		// twenty-six pieces.
 		return rtn.toString();
 	}
+
+	/**
+	 * A window runs from its start inclusive to its end exclusive; a null bound leaves that side
+	 * open.
+	 */
+	private static boolean withinWindow(Timestamp from, Timestamp to, Timestamp at) {
+		requireMoment(at);
+		if (from != null && from.after(at)) {
+			return false;
+		}
+		if (to != null && !to.after(at)) {
+			return false;
+		}
+		return true;
+	}
+
+	private static void requireMoment(Timestamp at) {
+		if (at == null) {
+			throw new IllegalArgumentException("moment must not be null");
+		}
+	}
+
+	private static int compareLong(long a, long b) {
+		return a < b ? -1 : (a == b ? 0 : 1);
+	}
 }
